The body-measurement photo upload can only be sent as a map of named request bodies. Every part built that way has a form-data name but no file name. Many upload handlers only treat a part as a file when it carries a file name. Callers also cannot put ordinary text fields and real file parts into the same request.

We want a second way to call the same body-detect endpoint. Callers should be able to pass plain text fields together with ready-made file parts that keep their own file names. The existing upload call must keep working exactly as it does today.

Today the interface has exactly one multipart call, uploadBodyMeasureImg. It takes a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition is form-data with name set to the map key. The RequestBody becomes the part's content. There is no hook for a file name: a @PartMap entry can only set the name and the content. The class comment already hints at this when it says callers must build the bodies themselves.

That is a real limit for a photo upload. A part without a filename attribute usually looks like a plain form field to a multipart parser. Such a part tends to be read as text rather than handed over as an uploaded file. The body-detect endpoint exists to receive images, so a caller that needs the file name on the wire has no way to get it through this interface. The only workaround is to abuse the map key by packing header text into it, which is fragile and hard to read.

Retrofit already has the right tool for this. A parameter annotated with a bare @Part, whose type is MultipartBody.Part or an Iterable of them, takes parts that the caller created with MultipartBody.Part.createFormData(name, filename, body). Such parts carry their own Content-Disposition, file name included. OkHttp's MultipartBody is already on the classpath, since the file imports okhttp3.RequestBody from the same library. So nothing new has to be pulled into the project, only imported.

I considered changing uploadBodyMeasureImg's signature to accept parts, and rejected it. Callers probably build today's map somewhere in the order flow, and anything that passes a Map<String, RequestBody> must keep compiling and sending the same bytes. A second method that points at the same relative path keeps the old one untouched. I also considered a method that takes only a List of parts. Real measurement uploads probably need small text values next to the photos, such as an order reference, and forcing those into MultipartBody.Part objects is clumsy. So the new method, uploadBodyMeasureParts, takes both: a @PartMap Map<String, RequestBody> for plain fields and a @Part List<MultipartBody.Part> for files. Retrofit writes the map entries first and then the listed parts, in parameter order.

The path stays "plan/order/body-detect" without a leading slash, exactly as on the existing method. Both calls then resolve against the same base URL path, and a caller that switches from one to the other hits the same server route. The class comment explains that resolution rule for uploadBodyMeasureImg. I am widening that sentence to cover both methods rather than letting it stay true for only one.

As an example, take a caller who wants to send one JPEG under the name "image". With the present method they pass a map holding "image" mapped to a RequestBody of type image/jpeg. The part header becomes form-data; name="image" with no filename. With the new method they pass an empty or small field map. The list holds MultipartBody.Part.createFormData("image", "front.jpg", body), and the header becomes form-data; name="image"; filename="front.jpg". The content bytes are identical in both cases.

A second example mixes the two kinds of data. The field map holds "order_number" mapped to a text/plain RequestBody for "A123". The list holds two file parts named "front" and "side", with file names front.jpg and side.jpg. The request then carries three parts in that order, one text field and two named files. No call in the present interface can express that.

There are edge cases in how Retrofit treats the parameters. A null field map makes Retrofit throw, because a @PartMap may not be null, and a null value inside the map is rejected too. An empty map is fine. A null list for the bare @Part parameter is simply skipped. If the map is empty and the list is empty or null, the body has no parts at all, and Retrofit refuses to build a multipart body with zero parts. That failure shows up when the Observable is subscribed, not when the method is called. Callers should therefore always supply at least one part. I will leave that to the caller rather than guarding it in an interface.

A bare @Part on a MultipartBody.Part list must not carry a name in the annotation. Retrofit rejects a named @Part whose type is MultipartBody.Part, because the part already holds its own headers. The new parameter is therefore annotated with plain @Part. This means importing retrofit2.http.Part next to the existing PartMap import, and importing okhttp3.MultipartBody and java.util.List.

Besides the new method and its imports, the comments need to follow. The file's header comment lists what the interface covers, so it gains a sentence about the two ways to upload measurement photos. The class Javadoc currently says that every method is form-encoded except uploadBodyMeasureImg. That would become false once a second multipart method exists, so it now names both. It also explains that map-built parts carry no file name, while the list takes caller-built parts with a name and a file name. The short Chinese comment above uploadBodyMeasureImg gains a note that its parts have no file name, and the new method gets its own comment in the same style plus a brief Javadoc.

Nothing else changes. Every form-encoded method keeps its path, fields and return type. uploadBodyMeasureImg keeps its signature and behaviour. The known callers use getImageCosPath and the order-creation call, and they are unaffected. The return type stays Observable<BaseResultEntity>, so the response handling in presenters works the same for either upload call.

A test should run a mock web server behind the same Retrofit setup. It would call uploadBodyMeasureParts with one text field and two file parts and inspect the recorded request. The request should go to the body-detect path under the base URL. It should be multipart/form-data with three parts, in the order text field then files. The file parts should carry filename attributes and the text part should not. A second case should check that uploadBodyMeasureImg still produces parts without a filename. A third should check that an empty map with an empty list fails on subscription instead of sending an empty body.

@@ -5,29 +5,36 @@
  * detail, adding, punching in and finishing. Most calls are keyed by an order_number, and the
  * training-session calls by course_id or plan_id. Each method returns an RxJava Observable of an
  * untyped BaseResultEntity, and Retrofit sends the request only when that Observable is
- * subscribed.
+ * subscribed. Body-measurement photos can be uploaded either as bare named parts or as plain
+ * text fields together with ready-made file parts that carry their own file names.
  */
 package com.selbeto.health.http.service;
 
 import com.selbeto.health.retrofit_rx.Api.BaseResultEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
- * Every method is a form-encoded POST except uploadBodyMeasureImg, which is multipart. For that
- * method each map key becomes a part name and each RequestBody becomes that part's content, so
- * callers must build the bodies themselves. Its path has no leading '/', so it resolves against
- * the base URL's path rather than the host root. markTrain sends its single argument as the
+ * Every method is a form-encoded POST except uploadBodyMeasureImg and uploadBodyMeasureParts,
+ * which are multipart. For uploadBodyMeasureImg each map key becomes a part name and each
+ * RequestBody becomes that part's content, so callers must build the bodies themselves and the
+ * parts carry no file name. uploadBodyMeasureParts takes the same kind of map for plain fields
+ * and, after them, MultipartBody.Part values that the caller creates with a form-data name and a
+ * file name. Both paths have no leading '/', so they resolve against the base URL's path rather
+ * than the host root. markTrain sends its single argument as the
  * course_id field. checkCancelOrder takes only a __debug__ field.
  */
 public interface OrderAndPlanApiService {
@@ -173,11 +180,26 @@
             @Field("order_number")String orderNumber
     );
 
-    //体态测量上传照片
+    //体态测量上传照片（每个部分只有名称，不带文件名）
     @Multipart
     @POST("plan/order/body-detect")
     Observable<BaseResultEntity> uploadBodyMeasureImg(
             @PartMap Map<String, RequestBody> files);
 
+    //体态测量上传照片（文本字段 + 带文件名的文件部分）
+    /**
+     * Uploads body-measurement photos to the same endpoint as uploadBodyMeasureImg. The map's
+     * entries are sent first as plain named parts. The list's parts follow in list order, each
+     * with the headers it was created with, so a part made by
+     * MultipartBody.Part.createFormData(name, filename, body) keeps its file name. The map may be
+     * empty but not null, and a null list is skipped. At least one part must be present overall,
+     * or Retrofit fails the request when the Observable is subscribed.
+     */
+    @Multipart
+    @POST("plan/order/body-detect")
+    Observable<BaseResultEntity> uploadBodyMeasureParts(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
 
 }
